The channel count dialog builds its choices in a roundabout way. Values are copied into a list and then an array, and each label is found by searching the table again for a value just read from it. Make both methods plainly show that choice i comes from table row i, with the same values, labels and order for the existing distinct channel counts. Each choice should carry its own row's label.

Both methods walk `CapabilityTable.channelCountTable` to fill a `List<Integer>` with column 0, and neither needs that list. In `getChoiceValues` it exists only so that its size can be used for the `int[]` it is then copied into, boxing and unboxing every number on the way. In `getChoiceLabels` it is worse: having thrown the row away and kept only the value, the code has to scan the table again to find the row it just came from, starting from a `labelRash` of 0 that would be an invalid resource id if it were ever used.

What the dialog needs is simple: value i and label i both belong to row i. The direct way to say so is to index the table, sizing each array from `table.length` and reading `table[i][0]` for the value and `table[i][1]` for the label. I prefer this to streams, which would be compact for the values but raise the question of which platform level the app supports. I also prefer it to a shared helper for the value column, because once the labels come from the row itself, the second method no longer needs the values at all.

Take two rows, {2, A} and {1, B}, where A and B stand for label resource ids. Today the values become a list of 2 and 1, then an array of 2 and 1. For the labels, index 0 matches on the first row and gives A, while index 1 passes over the first row, matches the second and gives B. With indexing, the values are again 2 and 1, and the labels are the remapped strings of A and B, read straight from rows 0 and 1. An empty table gives empty arrays in both forms.

The one input where the results differ is a repeated value. With {2, A} and {2, B}, the present search stops at the first match, so both choices read A; indexing gives A and then B. I consider the second answer the right one, since a label should describe its own row, but it only matters if the table holds duplicates. Channel counts are probably distinct, and that is worth a glance at the table. The same glance should confirm that the field is declared as `int[][]`, which the loops over `int[]` rows strongly suggest and the indexing relies on.

The labels still go through `ResourceRemapper.remapResId` and `getResources().getString`, so the text shown for a given row does not change. With the lists gone, the `ArrayList` and `List` imports have no purpose and should go too. `RecSettingDeviceClient` only constructs the fragment and uses its class name, so it is unaffected. A test should pin that both arrays have one entry per table row, that entry i of the values equals column 0 of row i, and that label i is the string for the remapped column 1 of that same row.

@@ -12,9 +12,6 @@
 import app.capability2.CapabilityTable;
 import app.capability2.ResourceRemapper;
 import app.command.ItemListResponse;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.callback.ItemValueCallback;
 
@@ -33,36 +30,21 @@
 
     @Override
     public final int[] getChoiceValues() {
-        List<Integer> savedValues = new ArrayList<>();
-        for (int[] entry :  CapabilityTable.channelCountTable) {
-            savedValues.add(entry[0]);
-        }
-
-        int[] savedValuesInt = new int[savedValues.size()];
-        for (int i = 0; i < savedValues.size(); i++) {
-            savedValuesInt[i] = savedValues.get(i);
+        int[][] table = CapabilityTable.channelCountTable;
+        int[] savedValuesInt = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            savedValuesInt[i] = table[i][0];
         }
         return savedValuesInt;
     }
 
     @Override
     public final String[] getChoiceLabels() {
-        List<Integer> savedValues = new ArrayList<>();
-        for (int[] entry : CapabilityTable.channelCountTable) {
-            savedValues.add(entry[0]);
-        }
-
-        String[] formattedValues = new String[savedValues.size()];
-        for (int i = 0; i < savedValues.size(); i++) {
-            int labelRash = 0;
-            // The row is looked up again by value. Because the values come from this same table, a
-            // match always exists, and the first row wins if values repeat.
-            for (int[] entry : CapabilityTable.channelCountTable) {
-                if (savedValues.get(i) == entry[0]) {
-                    labelRash = ResourceRemapper.remapResId(entry[1]);
-                    break;
-                }
-            }
+        int[][] table = CapabilityTable.channelCountTable;
+        String[] formattedValues = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            // Label i comes from the same row as value i in getChoiceValues.
+            int labelRash = ResourceRemapper.remapResId(table[i][1]);
             formattedValues[i] = getResources().getString(labelRash);
         }
         return formattedValues;
